The dealer stock row keeps its stock in, stock out and closing totals, and the dealer ID, as raw text. Any screen that wants to add up stock, check that a row balances, or match a row to a numeric dealer ID has to parse that text itself and cope with missing or malformed values. Each caller would do this differently. The row should offer safe numeric readings of these values, the expected closing figure, and a check that the reported closing stock agrees with it. The text getters must keep returning what they return today, and the JSON format must not change.

The class is a Jackson bean for one row of the dealer stock response. Most quantities are doubles and most IDs are ints. Four values are Strings: `CLOSINGSTOCK`, `TOTALSTOCKIN`, `TOTALSTOCKOUT` and `fDealerID`. The field comments already say what this costs. Arithmetic on the totals needs the caller to parse the text and handle null, and comparing the dealer ID with a numeric ID needs a conversion. Nothing in the class does that work, so every consumer has to repeat it.

Today the list adapter sets the three totals straight into text views, and it sets the opening and available quantities through string concatenation. That is fine for display, and I must not change it. The string getters have to return exactly the same values, because `setText(item.getTOTALSTOCKIN())` depends on them. I also leave the fields alone: their types, their `@JsonProperty` names and the existing setters all stay. The wire format belongs to the service, and the bean only reads it.

What is missing is a way to reason about a row. The obvious question for a stock row is whether it balances, that is, whether opening plus stock in minus stock out equals closing. The opening figure is a double, but the other three are text. No caller can answer that question without writing its own parsing, and its own rules for blanks and garbage.

I see two possible approaches. One is to change the three String fields to doubles and let Jackson coerce them. That would break the adapter, which passes these values to `setText`, where a double would simply fail to compile. It would also lose the exact text the service sends, such as trailing zeros. So the fields stay as Strings, and I add derived numeric accessors next to each text getter.

The accessors return a boxed `Double`, not a primitive. The comment on the primitive fields already explains why: a missing key leaves a primitive at 0, and a real zero then looks the same as an absent value. For the text totals I can avoid that problem, so null means the text was missing, blank, not a number, or not finite. All of this goes through one private static helper, `parseQuantity`. It trims the text, returns null for null or empty input, catches `NumberFormatException`, and rejects NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a quantity.

I do not strip thousands separators or treat commas as decimal points. I do not know what format the service uses in every locale, and guessing could turn "1,5" into 15. Text with a comma therefore comes back as null. That is the honest answer: the value could not be read.

For the dealer ID I add a numeric reading that returns an `Integer`, or null when the text does not parse as an int. I also add a check that takes a numeric dealer ID and reports whether this row belongs to it. A row with a missing or malformed dealer ID never matches, which is safer than treating it as dealer 0.

Then come the two accessors that motivate the feature. The expected closing stock is `openingStock` plus stock in minus stock out. It is null when either total is unreadable, because a partial sum would be misleading. The opening stock is a primitive and cannot be null, so a missing opening key counts as 0, as it already does in the adapter's display. The consistency check takes a tolerance, because these are doubles and sums like 0.1 plus 0.2 do not compare exactly. It returns true only when both the reported closing stock and the expected figure exist and differ by no more than the tolerance. A negative or NaN tolerance is a caller bug, so it throws `IllegalArgumentException` and does not quietly return false.

Here is a worked example. Take a row with OpeningStock 10, TOTALSTOCKIN "4", TOTALSTOCKOUT "3" and CLOSINGSTOCK "12.5". Today the getters return "4", "3" and "12.5", and nothing more can be learned without parsing. With the new accessors, stock in is 4.0, stock out is 3.0 and closing is 12.5. The expected closing is 10 + 4 − 3 = 11.0, and with a tolerance of 0.001 the consistency check returns false, since 12.5 − 11.0 is 1.5. If CLOSINGSTOCK were " 11 " instead, it would parse as 11.0 after trimming and the check would return true.

A second example: TOTALSTOCKIN is absent from the JSON, so the field stays null. Today `getTOTALSTOCKIN()` returns null, and the adapter passes that to `setText` as it already does. After the change that getter still returns null. The stock-in accessor returns null, the expected closing is null, and the consistency check returns false whatever the tolerance. If FDealerID is "42", the numeric reading is 42 and the dealer check returns true for 42 and false for 7. If it is "D42", the reading is null and the dealer check is false for every ID.

There is one Jackson detail. The new no-argument getters, such as `getTotalStockInQty`, look like bean properties. If this bean is ever serialized, for example for a cache or a log, Jackson would emit extra keys. That would change the stored shape without anyone asking for it. So I mark those getters `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The methods that take arguments are not properties, so they need no annotation. Deserialization is not affected, because the new accessors have no setters and `ignoreUnknown` already drops unknown keys.

Two comments would become false, and I have to fix them. The CLOSINGSTOCK comment says arithmetic needs the caller to parse the text first, and the fDealerID comment says comparison needs a conversion. Both should now point to the derived accessors. The class comment says only the three totals have setters and everything else is read-only. That stays true, and I extend it to say that the numeric views are computed on demand and kept out of JSON.

A test should pin down several cases. Each total should parse correctly with surrounding whitespace. Null, empty, blank, "abc", "NaN" and "Infinity" should all give null. The expected closing should be null as soon as one total is unreadable. The consistency check should be true within tolerance, false outside it, false when closing is missing, and it should throw for a negative tolerance. The dealer check should accept "42" with spaces, reject "42.0" and "D42", and never match a null ID. A round trip through an ObjectMapper should show that serializing the bean adds none of the new names as keys, and that the existing getters still return the original text unchanged.

@@ -2,10 +2,13 @@
  * Maps one stock row of the dealer stock JSON to a Jackson bean. Jackson fills the private fields
  * directly by their @JsonProperty names, so only the three stock totals have setters and every
  * other value is read-only after parsing. Keys not listed here are skipped because of
- * ignoreUnknown, so extra fields from the service do not break parsing.
+ * ignoreUnknown, so extra fields from the service do not break parsing. The stock totals and the
+ * dealer ID arrive as text; numeric views of them are derived on demand and marked @JsonIgnore so
+ * they never appear as extra keys if the bean is written back out.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetDealerStock.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,13 +26,14 @@
     private String code;
     /**
      * Kept as String, like the stock in and stock out totals, unlike the double quantities, so
-     * arithmetic on them needs the caller to parse the text first and to handle null.
+     * the text the service sends is shown unchanged. For arithmetic use the parsed accessors,
+     * which return null when the text is missing, blank or not a finite number.
      */
     @JsonProperty("CLOSINGSTOCK")
     private String CLOSINGSTOCK;
     /**
-     * Held as text, unlike the int depot, product and packing IDs, so comparing it with a numeric
-     * ID needs a conversion.
+     * Held as text, unlike the int depot, product and packing IDs; use the numeric accessor or
+     * the dealer check to compare it with a numeric ID without converting by hand.
      */
     @JsonProperty("FDealerID")
     private String fDealerID;
@@ -65,6 +69,11 @@
         this.TOTALSTOCKIN = TOTALSTOCKIN;
     }
 
+    @JsonIgnore
+    public Double getTotalStockInQty() {
+        return parseQuantity(TOTALSTOCKIN);
+    }
+
     public String getTOTALSTOCKOUT() {
         return TOTALSTOCKOUT;
     }
@@ -73,6 +82,11 @@
         this.TOTALSTOCKOUT = TOTALSTOCKOUT;
     }
 
+    @JsonIgnore
+    public Double getTotalStockOutQty() {
+        return parseQuantity(TOTALSTOCKOUT);
+    }
+
 
     public String getCLOSINGSTOCK() {
         return CLOSINGSTOCK;
@@ -82,6 +96,11 @@
         this.CLOSINGSTOCK = CLOSINGSTOCK;
     }
 
+    @JsonIgnore
+    public Double getClosingStockQty() {
+        return parseQuantity(CLOSINGSTOCK);
+    }
+
     public String getPackingName() {
         return packingName;
     }
@@ -110,6 +129,27 @@
         return fDealerID;
     }
 
+    @JsonIgnore
+    public Integer getDealerIdNumber() {
+        if (fDealerID == null) {
+            return null;
+        }
+        String text = fDealerID.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isForDealer(int dealerId) {
+        Integer own = getDealerIdNumber();
+        return own != null && own == dealerId;
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -129,4 +169,53 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Opening stock plus stock in minus stock out, or null when either total cannot be read.
+     * A missing opening stock counts as 0, as the primitive field holds it.
+     */
+    @JsonIgnore
+    public Double getExpectedClosingStock() {
+        Double in = getTotalStockInQty();
+        Double out = getTotalStockOutQty();
+        if (in == null || out == null) {
+            return null;
+        }
+        return openingStock + in - out;
+    }
+
+    /**
+     * True only when the reported closing stock and the expected closing stock are both readable
+     * and differ by no more than the given tolerance.
+     */
+    public boolean hasConsistentClosingStock(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double closing = getClosingStockQty();
+        Double expected = getExpectedClosingStock();
+        if (closing == null || expected == null) {
+            return false;
+        }
+        return Math.abs(closing - expected) <= tolerance;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
